Whether an option price sits on a tick is decided by turning the leftover of a division into text and matching that text against a zero-shaped pattern. The same pattern appears in both the spread and single-leg stepping and in the price validity check. It is hard to read, easy to change in one place and miss in another, and obscures a simple numeric question. Make the tick test a plain numeric one, stated once, and keep the snapping arithmetic in numbers. Stepped prices, their text format and accepted prices should stay as they are today.

The question these lines keep asking is whether a price is a whole number of ticks. The present code takes the BigDecimal remainder, strips its trailing zeros, renders it with toString and matches the result against a regular expression that accepts only zeros with an optional run of zeros after a point. That pattern stands three times: in the spread branch of the stepping, in the single-leg branch, and in the return of the validity check. Nothing about the question needs text. BigDecimal already knows its sign, and a remainder whose signum is 0 is exactly an aligned price.

The spread branch has a second detour through text. When the price is off tick and the direction is 1, it subtracts the remainder, formats the result into tmp, and parses tmp straight back into priceB. The other directions compute the same subtraction separately and return it. I can snap priceB once as a number and then either return it or let the following lines add the tick. The final result there is stripped before it is formatted, so dropping the intermediate strip changes no output.

I prefer two small private static helpers to three inline signum calls. One answers whether a price is whole ticks, the other removes the partial tick. Inline calls would also be readable, but the stepping and the validity check have to agree on what counts as aligned, and a shared definition makes that agreement explicit. I don't want to merge the spread and single-leg branches as well: the single-leg one has the isUpperLimit and isLowerLimit guards and a different output format going up, so merging would turn a tidy-up into a behaviour question.

The formatting difference deserves care. The single-leg upward result goes through toPlainString without stripping, so its scale is visible to the user. For that reason I keep using the original priceB2 when the price is already aligned, instead of always subtracting a zero remainder and then having to argue about the scale of that zero. The downward result is stripped in both cases today, so there I can pick the number first and format it once.

Take the single leg with tick 0.05. For 10.03 the remainder is 0.03; its text fails the pattern today, and its signum is 1 under the new test, so both call it off tick. Going up, 10.03 becomes 10.00 and then "10.05"; going down it becomes "10". For 10.05 the remainder is zero, both tests call it aligned, and the results are "10.10" going up and "10" going down. The validity check likewise rejects 10.03 and accepts 10.05 before and after, provided the earlier checks let them through.

For a spread price of 12.3 with tick 0.5, the remainder is 0.3. Today a downward step returns "12", while an upward step formats 12, parses it again and adds 0.5 to reach "12.5". With the numeric form priceB becomes 12.0, which prints as "12" after stripping, or gives "12.5" once the tick is added. The round trip disappears and the answers are the same.

Negative prices matter because BigDecimal gives the remainder the sign of the price. For -12.3 and tick 0.5 the remainder is -0.3, which the pattern rejects and signum reports as -1, so it is off tick either way and snaps toward zero to -12. I keep that direction and say so in the helper's comment. A tick of zero would still throw from remainder, as now. The one theoretical gap is a runtime that keeps the scale of a stripped zero: a very long zero could print in exponent form and miss the pattern, whereas signum treats it correctly as zero.

The comment about the stripped string being all zeros would no longer be true, so it has to give way to one describing the step. Tests should pin the exact strings for aligned and off-tick prices in both directions, including "10.10" with its trailing zero, the spread pair "12" and "12.5", and a negative off-tick price. The validity check needs one aligned and one off-tick case so that it cannot drift from the stepping. NewOrderFrame constructs this page with no arguments, and that stays untouched.

@@ -514,15 +514,13 @@
                 TickInfo tickInfo2 = tickInfo == null ? getTickInfo() : tickInfo;
                 BigDecimal priceB = new BigDecimal(target);
                 BigDecimal tickPrice = new BigDecimal(tickInfo2.tick);
-                BigDecimal remainder = priceB.remainder(tickPrice);
-                // The remainder counts as zero only when its stripped string is all zeros;
-                // anything else, including a negative remainder, is off tick.
-                if (!remainder.stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$")) {
+                // Off tick, direction 1 goes on from the snapped price; any other direction stops
+                // there.
+                if (!isWholeTicks(priceB, tickPrice)) {
+                    priceB = dropPartialTick(priceB, tickPrice);
                     if (this.stepDirection != 1) {
-                        return priceB.subtract(remainder).stripTrailingZeros().toPlainString();
+                        return priceB.stripTrailingZeros().toPlainString();
                     }
-                    tmp = priceB.subtract(remainder).stripTrailingZeros().toPlainString();
-                    priceB = new BigDecimal(tmp);
                 }
                 // On tick, or after snapping for an upward step, one whole tick is added for
                 // direction 1 and subtracted for any other direction.
@@ -543,25 +541,37 @@
                 TickInfo tickInfo4 = tickInfo3 == null ? getTickInfo() : tickInfo3;
                 BigDecimal priceB2 = new BigDecimal(target);
                 BigDecimal tickPrice2 = new BigDecimal(tickInfo4.tick);
-                BigDecimal remainder2 = priceB2.remainder(tickPrice2);
-                boolean isTick = remainder2.stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$");
+                boolean isTick = isWholeTicks(priceB2, tickPrice2);
                 if (this.stepDirection == 1) {
                     // At the table's upper limit the price is returned unchanged instead of
                     // stepping past it; isLowerLimit guards the downward step the same way.
                     if (tickInfo4.isUpperLimit(target)) {
                         return target;
                     }
-                    tmp = ((!isTick ? priceB2.subtract(remainder2) : priceB2).add(tickPrice2)).toPlainString();
+                    BigDecimal base = isTick ? priceB2 : dropPartialTick(priceB2, tickPrice2);
+                    tmp = base.add(tickPrice2).toPlainString();
                 } else if (this.stepDirection != 2) {
                     tmp = target;
                 } else if (tickInfo4.isLowerLimit(target)) {
                     tmp = target;
                 } else {
-                    tmp = !isTick ? priceB2.subtract(remainder2).stripTrailingZeros().toPlainString() : priceB2.subtract(tickPrice2).stripTrailingZeros().toPlainString();
+                    BigDecimal lower = isTick ? priceB2.subtract(tickPrice2) : dropPartialTick(priceB2, tickPrice2);
+                    tmp = lower.stripTrailingZeros().toPlainString();
                 }
             }
         }
         return tmp;
+    }
+
+    // Whether price is an exact multiple of tick; a remainder of either sign is off tick.
+    private static boolean isWholeTicks(BigDecimal price, BigDecimal tick) {
+        return price.remainder(tick).signum() == 0;
+    }
+
+    // Removes the part of price beyond its last whole tick. The remainder has the sign of price,
+    // so an off-tick price always moves toward zero.
+    private static BigDecimal dropPartialTick(BigDecimal price, BigDecimal tick) {
+        return price.subtract(price.remainder(tick));
     }
 
     // Default tick table for the current item, chosen by the step direction.
@@ -635,7 +645,7 @@
         String filterTarget = normalizePrice(price);
         TickInfo tickInfo = TickInfoUtil.getInstance().findTickInfo(this.currentItem.marketType, this.system, filterTarget);
         TickInfo tickInfo2 = tickInfo == null ? getTickInfo() : tickInfo;
-        return new BigDecimal(price).remainder(new BigDecimal(tickInfo2.tick)).stripTrailingZeros().toString().matches("^[0]+(\\.[0]+)?$");
+        return isWholeTicks(new BigDecimal(price), new BigDecimal(tickInfo2.tick));
     }
 
     /**
